When a slot uses showFlag, the reward report always goes out one second after the ad is shown, and callers cannot change that. Integrations that need a different wait, or none at all, should be able to set it per load, while existing callers keep the one-second behaviour.

With slot.showFlag set, onRewardVideoAdShown starts a new thread that calls Thread.sleep(1000) and then signs and sends the reward report. The one-second wait is a literal inside run(). The only way to change it is to edit the listener, even though the right wait probably depends on the placement and the server that receives the report. onRewarded sends its report at once and has no such delay, so only the show path needs the option.

I want the delay to be a value of each listener instance. That matches how everything else about one load is passed in: placementId, requestId, adId and the callbacks all come through the constructor. The existing seven-argument constructor stays and calls a new eight-argument one with a default of 1000 ms. The one caller, in ZyLoadTask, uses the seven-argument form and keeps exactly today's timing. I do not put the value on OctopusAdWrapper, because that class is defined elsewhere and this option belongs to the report this listener sends. A static setting would also affect every load at once.

For edge cases, a value of zero or less skips the sleep entirely and does not pass a negative number to Thread.sleep, which would throw IllegalArgumentException. The report still runs on its own thread, so the SDK callback thread never blocks on the network call. An interrupted sleep still sends the report, as it does today. The check that skips the report when slot.placementId is null or empty is unchanged. The comment above the thread says "about a second later", so it has to say that the delay is configurable and defaults to one second.

Examples: a listener built through the old constructor with showFlag true and a non-empty slot.placementId sleeps 1000 ms and then reports, both before and after the change. A listener built with rewardReportDelayMs = 0 (or -5) reports right away on the new thread with no sleep. One built with 3000 waits three seconds. A test should check that the old constructor still yields the 1000 ms wait and that a non-positive value never reaches Thread.sleep.

@@ -26,9 +26,22 @@
     private final RewardCallback callback;
     private final String adId;
     private final AdCallback loadListener;
+    private static final long DEFAULT_REWARD_REPORT_DELAY_MS = 1000;
+    private final long rewardReportDelayMs;
 
     public RewardVideoAdListenerImpl(OctopusAdWrapper slot, String placementId, String requestId, Context context,
                                      RewardCallback callback, String adId, AdCallback loadListener) {
+        this(slot, placementId, requestId, context, callback, adId, loadListener, DEFAULT_REWARD_REPORT_DELAY_MS);
+    }
+
+    /**
+     * @param rewardReportDelayMs how long the showFlag reward report waits after the show; zero or
+     *                            less sends it without waiting
+     */
+    public RewardVideoAdListenerImpl(OctopusAdWrapper slot, String placementId, String requestId, Context context,
+                                     RewardCallback callback, String adId, AdCallback loadListener,
+                                     long rewardReportDelayMs) {
+        this.rewardReportDelayMs = rewardReportDelayMs;
         this.slot = slot;
         this.placementId = placementId;
         this.requestId = requestId;
@@ -90,15 +103,18 @@
         }
         if (slot.showFlag){
             if (slot.placementId != null && !slot.placementId.equals("")){
-                // With showFlag the reward report is sent once per show, about a second later on a new
-                // thread. An interrupted sleep still sends it. It is skipped when slot.placementId
+                // With showFlag the reward report is sent once per show on a new thread, after
+                // rewardReportDelayMs (one second by default; zero or less means no wait). An
+                // interrupted sleep still sends it. It is skipped when slot.placementId
                 // is null or empty.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
+                        if (rewardReportDelayMs > 0) {
+                            try {
+                                Thread.sleep(rewardReportDelayMs);
+                            } catch (InterruptedException e) {
+                            }
                         }
                         // Seconds, not milliseconds. The same ts is signed and passed to the
                         // report, so both must come from this one value.
